When a follow or unfollow request from the fans list fails, the row goes on showing the state the user tapped for. Someone who was never followed appears as followed, and the next tap sends an unfollow for a follow that never took effect. After a failed request, the entry and its button should return to the last state the server accepted, including when the user taps several times before the answers arrive. The button should still react at once to a tap, further taps should still be accepted meanwhile, and successful requests should look as they do today.

The click handler is optimistic. For an entry with nice status 0 it sends the follow request, draws the followed icon and stores status 1 in the entry, all without waiting. Status 1 goes the other way through cancleUserNice. That makes the button feel quick, and I want to keep it. The trouble is the other half of the bargain: onFailure in NiceCallBackListener is empty, so nobody takes the guess back when it turns out wrong.

Take an entry at status 0 whose follow request fails. Under the present lines the entry ends at 1 with the followed icon. Because the status lives in the entry, later rebinds draw the same wrong icon. The next tap reads 1 and sends an unfollow for someone who was never followed, so the user needs a further tap before a follow goes out again. With the new lines the failure puts the entry back to 0, the row is redrawn with the follow icon, and the next tap sends a follow.

The listener cannot repair anything today because it does not know which entry it was created for. So it has to be given the entry and the status being asked for. I pass the entry object itself and not the position, since the list can change between the tap and the answer, and a stale position could then roll back somebody else. For the same reason I do not touch the holder from the callback: its row may have been recycled for another user by then.

The simplest rollback would be to set the opposite of the requested status on failure. That breaks on quick taps. Suppose the entry is at 0 and the user taps twice, sending a follow and then an unfollow, and both fail. The entry shows 0 after the second tap, which is right, yet a naive reversal of the failed unfollow would set it to 1, although the server never accepted a follow. What I need is the last status the server took, not the inverse of the last request.

Ignoring taps while a request is out would avoid that, and it is tempting because it is short. It would take away something the button allows now, though, and it depends on every request being answered. If HttpImpls ever returns early without calling back, the button would be dead for that entry. I prefer a small record per entry that exists only while answers are outstanding.

That record holds the confirmed status, a count of requests sent and a count of answers received. The first tap creates it with the status the entry had before the tap. Each accepted answer moves the confirmed status, and when the last answer is in, the record is dropped and the entry is set to the confirmed status if it differs. In the double failure above, the confirmed status stays 0 and the entry stays 0. If the follow succeeds and the unfollow fails, the confirmed status is 1 and the entry goes from 0 back to 1, which matches the server.

Answers may also arrive out of order, so each request takes a number and an accepted answer only counts if it belongs to a later request than the one already confirmed. With a follow and then an unfollow that both succeed, but with the unfollow answered first, the confirmed status becomes 0 and the late follow answer does not overwrite it. Without the number, that case would end at 1, whereas the present code leaves 0. This assumes the server handles the requests in the order they were tapped, which seems the only sensible reading of the user's intent.

The order inside onClick matters as well. The handler calls HttpImpls first and sets the icon and status afterwards. If a failure were reported synchronously, for instance because there is no connection, the rollback would run first and the handler would then write the wrong status over it. So the listener is created while the entry still has its old status, then the icon and status change, and the request goes out last. The arguments sent are the same, since none of them is the nice status.

For redrawing I rely on notifyDataSetChanged, which the base adapter probably inherits from Android's BaseAdapter. It rebinds whichever row shows the entry now, including one reached after scrolling away and back. It costs a rebind of the other visible rows, but it only happens when the settled status differs from the one shown, so an ordinary success triggers no extra drawing. The callbacks probably arrive on the main thread, which this call needs; that is worth checking in NetUtils.

I key the records by identity. Two entries could conceivably compare equal, and the whole point is to follow the one object whose status the click changed. If a request is never answered, its record remains and later failures for that entry are not rolled back, which is no worse than today, and the button keeps working.

I leave the meaning of a successful response alone. onSuccess drops what JSONParser.getResult returns and only prints a JSONException, so any answer that reaches onSuccess counts as accepted, exactly as the displayed state treats it now. Reading a refusal out of the body would need knowledge of the response format that I would have to check first. Callers are unaffected: the constructor and isVisibilityFollowBtn, which the two screens use, keep their form.

A test should pin down a single failed follow from 0 ending at 0, a failed unfollow from 1 ending at 1, and a single success keeping the new status without a data-changed notification. It should then cover two quick taps with both failing, with only the second failing, and with both succeeding in reversed order. One more case should have the failure delivered synchronously during the send, because that is what the reordering in onClick protects.

@@ -2,9 +2,9 @@
  * Binds MyDuFansDomain users to rows with an avatar, nickname, points level, signature, a role
  * badge and a follow button. getView picks colors, backgrounds and the animated badge from each
  * user's role, and picks the follow icon from the user's nice status. A tap on the follow button
- * checks login, then sends a follow or unfollow request through HttpImpls and at once flips the
- * icon and the entry's status, so later rebinds draw the same state. NiceCallBackListener receives
- * the responses and only parses them.
+ * checks login, then at once flips the icon and the entry's status, so later rebinds draw the same
+ * state, and sends a follow or unfollow request through HttpImpls. NiceCallBackListener receives
+ * the responses and puts the entry back to the last accepted status when a request fails.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -30,7 +30,9 @@
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -61,6 +63,12 @@
     private String starid;
     private String oldstarid;
     private String cannice;
+
+    /**
+     * Holds a record for each entry that still waits for an answer to a follow or unfollow
+     * request. Keys are compared by identity, because the click changes that very object.
+     */
+    private Map<MyDuFansDomain, NiceState> niceStates = new IdentityHashMap<MyDuFansDomain, NiceState>();
 
     public MyAttentionDuFansAdapter(Context context, List<MyDuFansDomain> list, Activity activity) {
         super(context, list, activity);
@@ -195,22 +203,63 @@
     * 监听喜欢别人的网络请求回调
     */
     private class NiceCallBackListener implements NetUtils.NetCallBackListener {
+        private MyDuFansDomain fans;
+        private int requestedStatus;
+        private NiceState state;
+        private int order;
+
+        /**
+         * Serves one request. It must be created before the click changes the entry's status,
+         * because the status found here is the one to fall back to.
+         */
+        public NiceCallBackListener(MyDuFansDomain mFans, int mRequestedStatus) {
+            this.fans = mFans;
+            this.requestedStatus = mRequestedStatus;
+            this.state = niceStates.get(mFans);
+            if (state == null) {
+                state = new NiceState();
+                state.confirmedStatus = mFans.getNiceStatus();
+                niceStates.put(mFans, state);
+            }
+            this.order = ++state.sent;
+        }
+
+        /**
+         * Once every request of the entry is answered, the entry takes the confirmed status. The
+         * rows are redrawn only if that differs from the status shown.
+         */
+        private void settle(boolean accepted) {
+            state.answered++;
+            if (accepted && order > state.confirmedOrder) {
+                state.confirmedOrder = order;
+                state.confirmedStatus = requestedStatus;
+            }
+            if (state.answered == state.sent) {
+                niceStates.remove(fans);
+                if (fans.getNiceStatus() != state.confirmedStatus) {
+                    fans.setNiceStatus(state.confirmedStatus);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
         @Override
         public void onStartRequest() {
         }
 
         @Override
         public void onFailure(String uri, HttpException error, String errMsg) {
+            settle(false);
         }
 
         /**
-         * Both the follow and unfollow URLs are parsed with JSONParser.getResult and the return
-         * value is dropped. A JSONException is only printed. onStartRequest and onFailure do
-         * nothing, so the icon and status set at click time stay as they are whatever the
-         * response.
+         * Every response that arrives here counts as accepted. Both the follow and unfollow URLs
+         * are parsed with JSONParser.getResult and the return value is dropped. A JSONException
+         * is only printed.
          */
         @Override
         public void onSuccess(String uri, String result) {
+            settle(true);
             if (ApiConstant.NICE_URL.equals(uri)) {
                 //喜欢别人接口请求成功
                 try {
@@ -227,6 +276,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * confirmedStatus is the status from before the first open request, or the one asked for by
+     * the latest accepted request, whose number is confirmedOrder.
+     */
+    private static class NiceState {
+        int confirmedStatus;
+        int confirmedOrder;
+        int sent;
+        int answered;
     }
 
     /**
@@ -262,21 +322,23 @@
             if (v == holder.btnFollow) {
                 // 判断用户是否登陆，没有登陆，直接跳转到登陆页面
                 if (SPUtils.isLogin(mContext)) {
-                    // Status 0 sends a follow request with the target's token and nickname, the
-                    // literal "6" and entries 0 and 3 of the stored user info. It then shows the
-                    // followed icon and sets status 1 right away. Status 1 does the reverse
-                    // through cancleUserNice and returns the status to 0. Storing the new status
-                    // in the entry makes the next getView draw the same icon.
+                    // Status 0 shows the followed icon and sets status 1 right away. It then sends
+                    // a follow request with the target's token and nickname, the literal "6" and
+                    // entries 0 and 3 of the stored user info. Status 1 does the reverse through
+                    // cancleUserNice and returns the status to 0. The request goes out last, so a
+                    // failure reported during the call is not overwritten by the new status.
                     if (list.get(position).getNiceStatus() == 0) {
                         // 点击后切换图标，发送喜欢别人的网络请求
-                        HttpImpls.getUserNice(activity, activity, list.get(position).getUsertoken(), "6", SPUtils.getUserInfo(mContext)[0], list.get(position).getNickname(), SPUtils.getUserInfo(mContext)[3], new NiceCallBackListener());
+                        NiceCallBackListener listener = new NiceCallBackListener(list.get(position), 1);
                         holder.btnFollow.setImageDrawable(activity.getResources().getDrawable(R.drawable.user_followed));
                         list.get(position).setNiceStatus(1);
+                        HttpImpls.getUserNice(activity, activity, list.get(position).getUsertoken(), "6", SPUtils.getUserInfo(mContext)[0], list.get(position).getNickname(), SPUtils.getUserInfo(mContext)[3], listener);
                     } else if (1 == list.get(position).getNiceStatus()) {
                         // 点击后取消发送喜欢别人的网络请求
-                        HttpImpls.cancleUserNice(activity, mContext, list.get(position).getUsertoken(), "6", SPUtils.getUserInfo(mContext)[0], new NiceCallBackListener());
+                        NiceCallBackListener listener = new NiceCallBackListener(list.get(position), 0);
                         holder.btnFollow.setImageDrawable(activity.getResources().getDrawable(R.drawable.user_follow));
                         list.get(position).setNiceStatus(0);
+                        HttpImpls.cancleUserNice(activity, mContext, list.get(position).getUsertoken(), "6", SPUtils.getUserInfo(mContext)[0], listener);
                     }
                 } else {
                     // A user who is not logged in is sent to the login page, and the status and
